When a receiver scan finishes, this coroutine action does two things: it returns the screen to its idle state, then either offers a choice of receivers or reports that none was found. Today both branches repeat the same four-step reset word for word. The dialog and snackbar code sit inline, nested three or four levels deep. A future change to the idle state, such as a different progress value, has to be made twice and can drift between the two outcomes.

I want the reset to exist once, and each outcome to be readable on its own. What the user sees must not change in any case.

Right now `invokeSuspend` first rethrows a failure result. It then branches on `this.act.isEmpty()`. The two branches open with the same four statements:

- read `this.presenter.screen` into a local,
- call `this.presenter.resetState()`,
- call `setProgressVisibility(-1)`,
- call `setButtonsEnabled(true)`.

After that, the non-empty branch builds and shows the receiver choice dialog if `screen.binding` is non-null. The empty branch checks `hasActiveReceivers()`, fetches the message from `notifyNoReceiver`, and shows a snackbar only when both the binding and its `rootMotion` layout are non-null. The only difference in the opening lines is the local's name, `screen` versus `screen2`. That duplication is the awkwardness I want to remove. The deep nesting of the dialog block makes it worse.

The order of the shared opening matters, and I have to keep it. The screen is read from the presenter before `resetState()` runs. `resetState` probably clears or replaces presenter fields. If it ever touched `screen`, reading it afterwards would give a different object, or null. So the shared prologue keeps that exact order:

1. read `this.presenter.screen`,
2. reset the presenter,
3. restore the idle look on the screen read in step 1.

Only then does it branch. Hoisting these lines above the `if` is safe because both branches ran them first and unconditionally. Nothing depends on the emptiness of `act` until after the reset.

I'm considering three approaches.

- **Lift only the prologue and leave the branch bodies inline.** That removes the repetition but keeps the nested dialog code inside `invokeSuspend`.
- **Route the empty case through the same dialog builder.** The code doesn't suggest this. The two outcomes use different UI (an `AlertDialog` versus a `Snackbar`), so there is nothing meaningful to merge.
- **Give each outcome its own method.** I prefer this. `restoreIdleLook` holds the two screen calls. `isGenericEcu` holds the `EcuTypeAware` check. `showReceiverChoice` and `showNoReceiver` each hold one outcome, and `invokeSuspend` becomes a short dispatcher.

The two pure screen helpers don't need instance state, so they can be static. The two outcome methods read `this.act`, so they stay instance methods.

Inside the new methods, early returns replace the nested ifs, and each guard still tests exactly what it tested before:

- `showReceiverChoice` returns when `binding` is null. That is the same condition that used to skip the dialog.
- `showNoReceiver` returns when `hasActiveReceivers()` is false, before `notifyNoReceiver` is called. That matches the old order, where `notifyNoReceiver` was reached only inside the `hasActiveReceivers()` block.
- `notifyNoReceiver` is still called before the binding is looked at. Whatever side effect it has still happens even when no snackbar can be attached, exactly as now.
- The binding and `rootMotion` checks then guard `Snackbar.make` as before.

The generic flag keeps its semantics. The old code took `screen.presenter`, cast it to `EcuTypeAware` when the `instanceof` test held, and otherwise used null. It then called `isGenericEcu()` only on a non-null value and fell back to `false`.

The helper does the same, and `isGenericEcu()` is still never called on a presenter of another type. It is also still evaluated only after the binding has been confirmed non-null, because the call sits after the early return. So a screen without a binding never consults its presenter. It didn't before either.

Two examples show the behaviour stays identical.

First, a list of two receivers and a screen whose `binding` is null. Today:

1. `resetState()` runs,
2. `setProgressVisibility(-1)` and `setButtonsEnabled(true)` run,
3. the null check skips the dialog,
4. `Unit.INSTANCE` is returned.

After the change, the prologue performs the same three calls in the same order. `showReceiverChoice` sees the null binding and returns, and `invokeSuspend` returns `Unit.INSTANCE`. With a live binding, both versions build a `DialogBuilder` on the `MotionLayout`'s context with `R.style.AlertDialogTheme_Secondary`. Both set the `ScreenDismissListener`, the `dialog_msg_multiple_receivers` message, a `ReceiverChoiceAdapter` and a `DialogClickListener2(6, screen, act)` over the same list, and the cancel button. Then both show the dialog.

Second, an empty list where `hasActiveReceivers()` returns false. Today the reset runs and nothing else happens: no message is fetched and no snackbar appears. After the change, the prologue resets, `showNoReceiver` returns at its first check, and again nothing is fetched or shown. When `hasActiveReceivers()` is true and the binding and layout exist, both versions show a snackbar with the `snackbar_msg_no_receiver`-derived message and duration 0.

The constructor, the `act` and `presenter` fields, and `invoke` are untouched. The only known caller constructs this class with a list, the controller and a null continuation, then hands it to `launchTask` as a suspend function. That still compiles and behaves the same. The new methods are private, so nothing outside the class can come to depend on them.

The explanatory comments move with the code they describe:

- The remark about -1 and enabled buttons now sits on `restoreIdleLook`.
- The `EcuTypeAware` remark sits on `isGenericEcu`.
- The null-binding and Snackbar remarks stay next to their checks.

The old null-binding comment said "the state is reset but nothing is shown". Inside `showReceiverChoice` the reset has already happened in the caller, so the new wording only says nothing is shown. The new prologue comment states where the reset now lives. The class-level header still describes the behaviour correctly, so it can stay as it is.

A test should pin down the following, each with a screen double that records calls:

- For a non-empty list, `resetState` runs before the idle look is restored, and a dialog is requested only when a binding is present.
- For an empty list, `notifyNoReceiver` is not called when `hasActiveReceivers()` is false.
- When the binding exists but `rootMotion` is null, no snackbar is made, yet the idle look was still restored.
- A non-`EcuTypeAware` presenter yields a non-generic adapter.

@@ -38,61 +38,76 @@
         return unit;
     }
 
+    // Restores the idle look that both outcomes share, with -1 for the progress indicator and the
+    // buttons enabled, before anything new is shown.
+    private static void restoreIdleLook(DtcScreen screen) {
+        screen.setProgressVisibility(-1);
+        screen.setButtonsEnabled(true);
+    }
+
+    // Only an EcuTypeAware presenter can report the generic flag; any other presenter type, or
+    // null, falls back to false.
+    private static boolean isGenericEcu(DtcScreen screen) {
+        DtcScanPresenter screenPresenter = screen.presenter;
+        EcuTypeAware genericPresenter = screenPresenter instanceof EcuTypeAware ? (EcuTypeAware) screenPresenter : null;
+        if (genericPresenter != null) {
+            return genericPresenter.isGenericEcu();
+        }
+        return false;
+    }
+
+    // Asks the user to pick one of the receivers in act.
+    private void showReceiverChoice(DtcScreen screen) {
+        DtcBinding binding = screen.binding;
+        // A null binding means the screen has no view to attach a dialog to, so nothing is shown.
+        if (binding == null) {
+            return;
+        }
+        boolean isGeneric = isGenericEcu(screen);
+        DialogBuilder builder = new DialogBuilder(((MotionLayout) binding.rootMotion).getContext(), R.style.AlertDialogTheme_Secondary);
+        ((DialogParams) builder.params).dismissListener = new ScreenDismissListener(screen, 0);
+        builder.setMessage(R.string.dialog_msg_multiple_receivers);
+        // The adapter and the click listener receive the same list, so the row the user
+        // taps maps back to the same receiver entry.
+        builder.setAdapter(new ReceiverChoiceAdapter(this.act, isGeneric, true), new DialogClickListener2(6, screen, this.act));
+        builder.setNegativeButton(android.R.string.cancel, new ScreenCancelListener(screen, 0));
+        builder.create().show();
+    }
+
+    // Reports that no receiver was found. The snackbar appears only when the screen reports
+    // active receivers; otherwise the reset done by the caller is the whole outcome.
+    private void showNoReceiver(DtcScreen screen) {
+        if (!screen.hasActiveReceivers()) {
+            return;
+        }
+        String message = screen.notifyNoReceiver(R.string.snackbar_msg_no_receiver);
+        DtcBinding binding = screen.binding;
+        if (binding == null) {
+            return;
+        }
+        MotionLayout motionLayout = (MotionLayout) binding.rootMotion;
+        // Both the binding and its root layout are checked, because Snackbar.make
+        // needs a view to attach to.
+        if (motionLayout != null) {
+            Snackbar.make(motionLayout, message, 0).show();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failure result passed in is rethrown here, before any UI state is touched.
         ResultKt.throwOnFailure(obj);
+        // Both outcomes begin the same way: the screen is taken from the presenter before its scan
+        // state is reset, and the idle look is restored before anything new is shown.
+        DtcScreen screen = this.presenter.screen;
+        this.presenter.resetState();
+        restoreIdleLook(screen);
         // A non-empty list means at least one receiver answered, so the user must choose; an empty
         // list takes the no-receiver branch.
         if (!this.act.isEmpty()) {
-            DtcScreen screen = this.presenter.screen;
-            this.presenter.resetState();
-            // Both branches restore the idle look the same way, with -1 for the progress indicator
-            // and the buttons enabled, before showing anything new.
-            screen.setProgressVisibility(-1);
-            screen.setButtonsEnabled(true);
-            DtcBinding binding = screen.binding;
-            // A null binding means the screen has no view to attach a dialog to, so the state is
-            // reset but nothing is shown.
-            if (binding != null) {
-                boolean isGeneric;
-                DtcScanPresenter screenPresenter = screen.presenter;
-                // Only an EcuTypeAware presenter can report the generic flag; any other presenter
-                // type, or null, falls back to false.
-                EcuTypeAware genericPresenter = screenPresenter instanceof EcuTypeAware ? (EcuTypeAware) screenPresenter : null;
-                if (genericPresenter != null) {
-                    isGeneric = genericPresenter.isGenericEcu();
-                } else {
-                    isGeneric = false;
-                }
-                DialogBuilder builder = new DialogBuilder(((MotionLayout) binding.rootMotion).getContext(), R.style.AlertDialogTheme_Secondary);
-                ((DialogParams) builder.params).dismissListener = new ScreenDismissListener(screen, 0);
-                builder.setMessage(R.string.dialog_msg_multiple_receivers);
-                // The adapter and the click listener receive the same list, so the row the user
-                // taps maps back to the same receiver entry.
-                builder.setAdapter(new ReceiverChoiceAdapter(this.act, isGeneric, true), new DialogClickListener2(6, screen, this.act));
-                builder.setNegativeButton(android.R.string.cancel, new ScreenCancelListener(screen, 0));
-                builder.create().show();
-            }
+            showReceiverChoice(screen);
         } else {
-            DtcScreen screen2 = this.presenter.screen;
-            this.presenter.resetState();
-            screen2.setProgressVisibility(-1);
-            screen2.setButtonsEnabled(true);
-            // The snackbar appears only when the screen reports active receivers; otherwise the
-            // reset above is the whole outcome.
-            if (screen2.hasActiveReceivers()) {
-                String message = screen2.notifyNoReceiver(R.string.snackbar_msg_no_receiver);
-                DtcBinding binding = screen2.binding;
-                if (binding != null) {
-                    MotionLayout motionLayout = (MotionLayout) binding.rootMotion;
-                    // Both the binding and its root layout are checked, because Snackbar.make
-                    // needs a view to attach to.
-                    if (motionLayout != null) {
-                        Snackbar.make(motionLayout, message, 0).show();
-                    }
-                }
-            }
+            showNoReceiver(screen);
         }
         return Unit.INSTANCE;
     }
